The posts test helper opens MainActivity and selects a navigation item only on the first call, so no test can move from the posts screen to enquiries and back. Going between the two lists, and whether each list still holds its rows afterwards, goes unchecked. Coverage of PostView is also thin. Nothing checks that a row tap really starts PostView, or that every row opens a post matching its row. Nothing checks that expanding one post does not carry over to the next, or that a post without an image shares plain text from PostView too. These paths should be pinned down.

Today row opens MainActivity once per test and clicks the given navigation item on that same first call. On later calls it only scrolls the list that shown(main) returns. Its javadoc says so plainly: menuItem counts only on the first call, and each test passes the same item every time. That works for tests that stay on one screen. It also means a test that passes nav_posts and then nav_enquiries would silently keep looking at the posts fragment, and the findViewById for rvenquiry would come back null. Going from one screen to another is a real user path through the navigation drawer, and the helper as written cannot express it.

The cleanest fix is to have row remember which item it selected last and click a new item only when the argument differs. A test that keeps passing the same item behaves exactly as now: one start, one click, then scrolling only. A test that alternates gets a click on each change. I keep that memory in a plain int field beside main. It is zero while nothing has been selected, and generated resource ids are never zero, so the first call always clicks. Like main, the field starts fresh for each test method, because JUnit 4 builds a new instance per method.

I considered a separate helper for switching screens and leaving row alone. But then every caller would have to remember which helper to call after a switch, and the two could drift. Folding the switch into row keeps one entry point whose behaviour follows from its arguments. The header comment and row's javadoc both describe the old first-call-only rule, so both have to be reworded to the new rule.

With that in place, a navigation test reads naturally. Take posts row 0, whose title is "Weekend cake offer". Then enquiries row 0, whose sender is "Asha Rao". Then posts row 3, "New opening hours", which needs a scroll after coming back. Then the posts adapter count, 4, and finally enquiries row 1, "Vikram Shah". Under the present row, the second call would still be on the posts screen, and findViewById(R.id.rvenquiry) would return null. Under the new row, it clicks nav_enquiries and reads the enquiry list. All the expected values already appear elsewhere in the file, so no new fixture data is assumed.

The posts list test keeps its titles and image-visibility arrays as locals. I want the same facts in a new PostView test, so I lift them into static tables, TITLES and IMAGES, that both tests read. The list test's loop and its assertions stay identical. It still compares every title and every ivimgseo visibility, re-reads the date of row 2, and checks the adapter count of 4. Only where the arrays live changes. The comment that explains which rows lack an image moves with the table.

open today takes whatever getNextStartedActivity returns and hands it to buildActivity(PostView.class, …). If the tap started some other activity, or started nothing, Robolectric would still build a PostView from that intent. A failure would then surface later as a confusing view lookup rather than at the tap. I add a check that the started intent's component class name is PostView's. With no intent at all, the check fails right at the tap with a NullPointerException, which is still clearer than a later mismatch. This check sharpens every existing test that uses open, and it drops nothing.

The section test opens rows 0, 1 and 2, and only the sharing test opens row 3, checking its title only in the shared text. The image check in PostView exists only for row 1. A new test walks all of TITLES, opens each row, and checks two things: tvpostTitle equals the list title, and viewimg's visibility equals the IMAGES entry used for ivimgseo in the list. For row 1 that asserts GONE, which matches the existing assertion. For rows 0 and 3 it asserts VISIBLE. That follows from the existing comment saying that a missing list image means a gone view in PostView, read the other way round. If PostView uses some other visibility for present images, this test is where that will show.

The show/hide test covers one PostView and one round trip. Two gaps stand out. Expanded state could leak from one post into the next one opened, for example through something static in the fragment. And the toggle might only work once. The new test expands row 0 and confirms MAX_VALUE. It then opens row 3 and asserts that its description starts at 5 lines. Finally it clicks show, hide and show again and expects MAX_VALUE, with hide visible. I do not assert that show is visible on a freshly opened post. Whether it appears may depend on the description's length, and the existing test only shows that hide brings it back.

The sharing test checks that a post without an image shares text/plain from the list, and that an image post shares a PNG both from the list and from PostView. The plain-text case from PostView is missing, although PostView builds its own chooser, as the existing comment points out. I add it for row 1, "Sourdough loaf", whose path the test already uses: "sunrisebakery.example/sourdough-loaf". sharedFrom checks the title and path in EXTRA_TEXT, and the type must be text/plain.

The share button sits inside the same row as linclik, the tap target that opens the post. So after the list share I also assert that main started nothing besides the chooser. sharedFrom has already consumed the chooser with getNextStartedActivity, so a further call must return null. This needs assertNull as a new static import from org.junit.Assert, alongside the two already imported.

Some edge cases in the helper matter. open calls row with nav_posts, so mixing open with the enquiries screen in one test now clicks back to posts instead of reading a wrong list, which is what a test would expect. shadowOf(main).getNextStartedActivity pops started intents in order. In the navigation test, clicking menu items does not start activities; the fragments are shown inside main, since shown(main) reads them there. So the queue stays empty for the sharing assertions. That still has to hold for the menu handling in MainActivity, and probably does, given that today's first click does not disturb the tap intents that open reads.

The enquiries test keeps working unchanged. It passes nav_enquiries on both calls, so under the new rule it clicks once and then only scrolls, as before. Its comment about reading row 0 "from the same list" stays true. The list test still passes nav_posts every time and still counts on the second visit to row 2 only scrolling, which also holds because selected already equals nav_posts.

What these tests pin down: navigation works in both directions and each list still shows its known rows after a round trip. Each post tap starts PostView specifically. Every post's title and image presence agrees between list and detail. The description's collapsed state belongs to each opened post and toggles repeatedly. Sharing a post without an image is plain text from either screen, and a share tap starts nothing else.

@@ -1,14 +1,17 @@
 /*
  * Checks, through Robolectric, how MainActivity's posts and enquiries lists show their rows, how
  * tapping a post opens it in PostView, how the description expands and collapses, and which share
- * intents are built. row opens the activity once per test and selects the navigation item only on
- * that first call, so later calls reuse the same screen and list. open taps a posts row and builds
- * PostView from the intent that tap started. sharedFrom reads the chooser a share tap left on an
- * activity. Expected texts and visibilities come from the fixed account data that start loads.
+ * intents are built. row opens the activity once per test and selects a navigation item only when
+ * it differs from the one it selected last, so later calls for the same item reuse the same screen
+ * and list, and a test can move between posts and enquiries. open taps a posts row, checks that
+ * the tap started PostView and builds PostView from that intent. sharedFrom reads the chooser a
+ * share tap left on an activity. Expected texts and visibilities come from the fixed account data
+ * that start loads.
  */
 package lorveno.in.co.clientsnowback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +36,31 @@
      */
     MainActivity main;
 
+    /** The navigation item row selected last on main; 0, which no resource id is, until then. */
+    int selected;
+
+    /** The posts list's titles in row order, from the fixed account data. */
+    static final String[] TITLES = {"Weekend cake offer", "Sourdough loaf", "Baking class", "New opening hours"};
+
+    /**
+     * Expected image visibility per post, parallel to TITLES, both for ivimgseo in the list and for
+     * viewimg in PostView; rows 1 and 2 are the posts without an image.
+     */
+    static final int[] IMAGES = {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
+
     /**
      * Scrolls to position and settles before the lookup, because RecyclerView binds holders only
      * for rows near the viewport and findViewHolderForAdapterPosition returns null for an unbound
-     * row. menuItem counts only on the first call, and each test passes the same item every time.
+     * row. menuItem is clicked whenever it differs from the item selected last, so repeated calls
+     * for one item only scroll, and a test may switch to another screen and come back.
      */
     View row(int menuItem, int list, int position) {
         if (main == null) {
             main = start(ACCOUNT);
+        }
+        if (menuItem != selected) {
             shadowOf(main).clickMenuItem(menuItem);
+            selected = menuItem;
             settle();
         }
         RecyclerView rows = (RecyclerView) shown(main).getView().findViewById(list);
@@ -55,7 +74,10 @@
         // intent with setup() runs create, start and resume, so its views are filled before they
         // are read.
         row(R.id.nav_posts, R.id.rvposts, position).findViewById(R.id.linclik).performClick();
-        PostView post = Robolectric.buildActivity(PostView.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The tap must start PostView itself; buildActivity would accept any intent.
+        assertEquals(PostView.class.getName(), started.getComponent().getClassName());
+        PostView post = Robolectric.buildActivity(PostView.class, started).setup().get();
         settle();
         return post;
     }
@@ -74,14 +96,10 @@
 
     @Test
     public void theListShowsEachPostAndHidesMissingImages() {
-        String[] titles = {"Weekend cake offer", "Sourdough loaf", "Baking class", "New opening hours"};
-        // Expected ivimgseo visibility per row, parallel to titles; rows 1 and 2 are the posts
-        // without an image.
-        int[] image = {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             View row = row(R.id.nav_posts, R.id.rvposts, i);
-            assertEquals(titles[i], text(row, R.id.tvTitle));
-            assertEquals(image[i], row.findViewById(R.id.ivimgseo).getVisibility());
+            assertEquals(TITLES[i], text(row, R.id.tvTitle));
+            assertEquals(IMAGES[i], row.findViewById(R.id.ivimgseo).getVisibility());
         }
         // Fetching row 2 again only scrolls, since main is already set.
         assertEquals("2026-12-16", text(row(R.id.nav_posts, R.id.rvposts, 2), R.id.tvDate));
@@ -118,6 +136,17 @@
         assertEquals("2026-12-20 13:00", text(event.getWindow().getDecorView(), R.id.tvpostevend));
     }
 
+    @Test
+    public void everyRowOpensAPostThatMatchesItsRowInTheList() {
+        // Each post's title and image in PostView must agree with what its row shows in the list,
+        // including the last row, which the section test does not open.
+        for (int i = 0; i < TITLES.length; i++) {
+            PostView post = open(i);
+            assertEquals(TITLES[i], text(post.getWindow().getDecorView(), R.id.tvpostTitle));
+            assertEquals(IMAGES[i], post.findViewById(R.id.viewimg).getVisibility());
+        }
+    }
+
     static void assertSections(PostView post, int offer, int store, int event) {
         assertEquals(offer, post.findViewById(R.id.offer).getVisibility());
         assertEquals(store, post.findViewById(R.id.store).getVisibility());
@@ -140,11 +169,32 @@
     }
 
     @Test
+    public void aNewlyOpenedPostStartsCollapsedAndTogglesMoreThanOnce() {
+        PostView first = open(0);
+        first.findViewById(R.id.show).performClick();
+        assertEquals(Integer.MAX_VALUE, ((TextView) first.findViewById(R.id.tvpostdes)).getMaxLines());
+        // Opening another post builds a new PostView, which must not inherit the expanded state.
+        PostView second = open(3);
+        TextView description = (TextView) second.findViewById(R.id.tvpostdes);
+        assertEquals(5, description.getMaxLines());
+        // show, hide and show again, so the toggle keeps working after one round trip.
+        second.findViewById(R.id.show).performClick();
+        second.findViewById(R.id.hide).performClick();
+        assertEquals(5, description.getMaxLines());
+        second.findViewById(R.id.show).performClick();
+        assertEquals(Integer.MAX_VALUE, description.getMaxLines());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.hide).getVisibility());
+    }
+
+    @Test
     public void sharingStartsAChooserWithTheTitleAndPathAndTheImageWhenThereIsOne() {
         // Row 1 has no image, so it shares plain text; rows 0 and 3 have images and share a
         // stream.
         row(R.id.nav_posts, R.id.rvposts, 1).findViewById(R.id.sharepost).performClick();
         assertEquals("text/plain", sharedFrom(main, "Sourdough loaf", "sunrisebakery.example/sourdough-loaf").getType());
+        // The share button sits inside the row, so its tap must start only the chooser and must
+        // not also open the post.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         row(R.id.nav_posts, R.id.rvposts, 0).findViewById(R.id.sharepost).performClick();
         assertSharesPng(sharedFrom(main, "Weekend cake offer", "sunrisebakery.example/weekend-cake-offer"));
@@ -154,6 +204,11 @@
         PostView post = open(3);
         post.findViewById(R.id.sharepostview).performClick();
         assertSharesPng(sharedFrom(post, "New opening hours", "sunrisebakery.example/new-opening-hours"));
+
+        // A post without an image shares plain text from PostView as it does from the list.
+        PostView plain = open(1);
+        plain.findViewById(R.id.sharepostview).performClick();
+        assertEquals("text/plain", sharedFrom(plain, "Sourdough loaf", "sunrisebakery.example/sourdough-loaf").getType());
     }
 
     static void assertSharesPng(Intent share) {
@@ -176,4 +231,14 @@
         }
         assertEquals("Asha Rao", text(row(R.id.nav_enquiries, R.id.rvenquiry, 0), R.id.tvenquiry_from));
     }
+
+    @Test
+    public void movingBetweenPostsAndEnquiriesKeepsEachListIntact() {
+        assertEquals(TITLES[0], text(row(R.id.nav_posts, R.id.rvposts, 0), R.id.tvTitle));
+        assertEquals("Asha Rao", text(row(R.id.nav_enquiries, R.id.rvenquiry, 0), R.id.tvenquiry_from));
+        // After the round trip the posts screen must again reach its last row and hold all four.
+        assertEquals(TITLES[3], text(row(R.id.nav_posts, R.id.rvposts, 3), R.id.tvTitle));
+        assertEquals(4, ((RecyclerView) shown(main).getView().findViewById(R.id.rvposts)).getAdapter().getItemCount());
+        assertEquals("Vikram Shah", text(row(R.id.nav_enquiries, R.id.rvenquiry, 1), R.id.tvenquiry_from));
+    }
 }
